The search history test covers only one shape of repeat, an older word saved again, and it stops checking once the history is cleared. Two everyday cases are never pinned down. One is saving the word that is already newest. The other is saving again after a clear. A regression in either would pass unnoticed, so the suite should cover both.

The existing test, keepsTheHistoryAndFindsFriends, saves 叶酸, 辅食, 备孕 and then 叶酸 again. It expects {"叶酸", "备孕", "辅食"}, so it proves that a repeated older word moves to the front without being duplicated. It then clears and expects getSearchHistory to return null. Nothing saves after that point; the method moves on to the friend search. Two behaviours that the class promises ("keeps each word once, newest first, until cleared") are therefore never exercised.

The first is a repeat of the word that is already at the front. Code that removes an old copy before prepending usually gets this right, but a version that only skips duplicates when they are not in position zero, or that appends before removing, would fail here. The current case cannot catch that. The second is the state after clearing. The test only checks that the getter reports null. It never checks that a later save starts from nothing. If clearing only hid the stored list, or left the singleton holding stale words, the next save would bring them back. Callers reach SearchController through getInstance, so the instance outlives a single screen, and this kind of leftover state is plausible.

I would rather not extend keepsTheHistoryAndFindsFriends. It already mixes history and friend search, and adding more steps would make a failure harder to place. A separate test method keeps the history cases readable and independent of the event bus. The Found registration in setUp is harmless for it. Because the history is null when empty and an array otherwise, I add a small private helper, assertHistory. It asserts null for no expected words and compares arrays otherwise, so each step of the new test reads as one line. I leave the existing assertions as they are and do not loosen anything.

Here is the concrete case. Saving 辅食, 备孕 and then 备孕 again must give {"备孕", "辅食"}, two entries with the newest unchanged. Clearing must give null. Saving 叶酸 afterwards must give exactly {"叶酸"}. If clearing left old data behind, the result would be something like {"叶酸", "备孕", "辅食"} instead, and the assertion names the difference. The test clears once at the start, in case the singleton or its storage carries words in from another test. It clears again at the end, so it leaves nothing behind for the next test.

The test also depends on clearSearchHistory being safe on an already empty history at the start. That probably holds, because clearing is idempotent in spirit. The rest only uses calls the file already makes in the same way: saveSearchHistory, getSearchHistory and clearSearchHistory with the application context from RuntimeEnvironment. No new imports are needed, since assertArrayEquals and assertNull are already imported.

@@ -67,6 +67,15 @@
         EventBus.getDefault().unregister(found);
     }
 
+    /** Checks the stored history, newest first; no expected words means the history is null. */
+    private static void assertHistory(SearchController search, Context context, String... expected) {
+        if (expected.length == 0) {
+            assertNull(search.getSearchHistory(context));
+        } else {
+            assertArrayEquals(expected, search.getSearchHistory(context));
+        }
+    }
+
     @Test
     public void keepsTheHistoryAndFindsFriends() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -96,4 +105,22 @@
         assertEquals(1, found.event.friends.size());
         assertEquals("帮帮达人", found.event.friends.get(0).screen_name);
     }
+
+    @Test
+    public void resavesTheNewestWordAndStartsOverAfterClearing() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        SearchController search = SearchController.getInstance();
+        search.clearSearchHistory(context);
+        search.saveSearchHistory(context, "辅食");
+        search.saveSearchHistory(context, "备孕");
+        // Saving the word already at the front changes neither the order nor the count.
+        search.saveSearchHistory(context, "备孕");
+        assertHistory(search, context, "备孕", "辅食");
+        search.clearSearchHistory(context);
+        assertHistory(search, context);
+        // Clearing leaves nothing behind, so the next save starts a history of one word.
+        search.saveSearchHistory(context, "叶酸");
+        assertHistory(search, context, "叶酸");
+        search.clearSearchHistory(context);
+    }
 }
